The syncing card writes the same composer bookkeeping out by hand twice: the complete node set-up appears once for the box and again for the column, and the two are closed by one run of eleven end calls that has to match them exactly. The slot handling for the remembered syncing and idle blocks is duplicated too. A slip in any copy unbalances the group stack. Each of these sequences should exist in one place. Group keys, their order, what is drawn, and when each block is launched must all stay as they are.

The syncing branch builds two layout nodes, a full-size box and the card column inside it, and it does so with direct composer calls. For each node it opens the group keyed -1323940314, looks up density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, writes four values, applies the modifier content and opens two inner groups. The column's copy differs from the box's only in its local names, its measure policy, its modifier content and the key of the innermost group.

The closing side is harder to read than the opening side. It is a flat run of nine endReplaceableGroup calls and two endNode calls, with a comment warning that dropping or swapping any of them unbalances the group stack. Nothing in the run shows which end belongs to which start, so a reader has to count. Anyone who adds a third element to the card has to copy the set-up a third time and work out where five more closing calls go.

The remembered blocks repeat a smaller version of the same pattern. Both branches open the group keyed 1157296644, ask whether viewModel changed, fetch the remembered value, compare it with the shared marker, rebuild and store the block if needed, and close the group. The only real differences are the class being constructed and the moment of the launch.

I want each sequence to exist once. openLayoutNode takes the composer and the key of the innermost group and performs the whole set-up. closeLayoutNode undoes exactly that: two group ends, one node end, one more group end. rememberPerViewModel owns the slot handling. With these, the closing run becomes two closeLayoutNode calls, each followed by the end of that element's layout group, and then the end of the branch group.

The alternative I considered is a single function that receives the children as a lambda and closes the node itself. That rules out a missing close entirely, which is attractive. It also pushes the card's body two levels deeper, although that body is mostly modifier and colour preparation that has nothing to do with groups. A matching open and close pair leaves the body flat and still reduces what must be balanced from a run of eleven calls to five with clear owners. If the card gains more elements, moving to the lambda form is a small step from here.

The measure policy needs some care. It is written to the node through a generic setter paired with an accessor, and its type is only inferred at the call site. Declaring the parameter as Any would probably break the inference between the value and the accessor. I therefore pass the write itself as a small inline lambda, so the types resolve where boxMeasurePolicy and columnMeasurePolicy are declared. The modifier content goes in the same way, because invoking it also depends on an inferred function type.

The order inside the node has to hold. In the present code the measure policy is written first after disableReusing, then density, layout direction and view configuration, then enableReusing is called, and only then does the modifier content run. openLayoutNode calls writeMeasurePolicy and applyModifier at exactly those two points. Since both helpers that take lambdas are inline, the calls run in place and no function objects are allocated for them on each pass.

One detail does shift. boxContent and columnContent are derived today after the -1323940314 group has opened, and they will be derived just before it opens. The call that produces them takes only the modifier and not the composer, so it cannot touch the group stack, and the position of that call relative to the group start does not matter. The node factory, likewise obtained without the composer, is now fetched after the modifier content instead of before it.

Take the box on its first composition, where composer.inserting is true. The present code opens -1323940314, starts the node, calls createNode with the factory, writes the four values, applies the content, and opens 2058660585 and -2137368960. With openLayoutNode(composer, -2137368960, ...) the composer receives the same calls with the same keys. On a later pass inserting is false, so useNode is called instead of createNode, again as today. The column behaves identically, with -1163856341 as its innermost key.

The launch timing is the part most easily changed by accident. While syncing, the stored block is launched on every pass, because the launch sits outside the rebuild check. When idle, it is launched only when the block is rebuilt. Suppose one viewModel goes through two consecutive passes. In the syncing branch today that builds one block and launches it twice; in the idle branch it builds one block and launches it once. A shared helper that always launched, or launched only on a rebuild, would break one of the two.

So rememberPerViewModel does not launch anything itself. It returns the stored block, and the syncing branch launches that result after the call, on every pass. The idle branch passes an onRebuilt callback, which runs only when a new block has just been stored. The same two passes then still give two launches while syncing and one while idle. The callback also runs before the remembering group ends, which is where the idle launch happens now, so the order relative to the composer calls stays the same too.

I deliberately leave the repeated launch in the syncing branch alone. It may well be worth questioning, but it is documented in a comment next to the launch, and whether the block can safely run only once depends on what that block does, which would have to be checked separately. Mixing that question into a restructuring would make both harder to review.

Everything added is private to the class. SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x2x2 constructs this class, and since the constructor keeps its parameters, that call needs no adjustment. The "Invalid applier" check keeps its condition and message and still runs before startReusableNode. The comments about node creation, reuse and the marker comparison belong with the shared code, so they move there, and the comment on closing order has to describe the helper calls rather than a list of raw ends.

A test should pin the sequence of composer calls rather than pixels. A recording composer driven through a syncing pass should see balanced starts and ends, both nodes closed, and the keys in their present order, once with inserting true and once with it false. A second test should run two passes with the same viewModel in each branch and expect two launches while syncing and one when idle. A third should change viewModel between idle passes and expect a second launch.

@@ -5,7 +5,9 @@
  * While syncing, a full-size box holds a centred card with a progress indicator and a translated
  * label, and a suspend block remembered per view model is launched on the captured scope. When not
  * syncing, a different remembered block is used instead. Every composer group and node opened on
- * the way must be closed in reverse order before the method returns.
+ * the way must be closed in reverse order before the method returns. The call sequences for a layout
+ * node and for a block remembered per view model are kept in the private helpers at the end of the
+ * class, so that each of them is written only once.
  */
 package com.prirero.android.spotmanmenu
 
@@ -103,21 +105,9 @@
             // discards the other branch's remembered block.
             if (`SpotManMenuComposeFragment$onCreateView$1$1$1$2$2`.readUiState(uiState).isSyncing) {
                 composer.startReplaceableGroup(1067399325)
-                composer.startReplaceableGroup(1157296644)
-                // The boolean reports whether viewModel differs from the value stored at this slot
-                // on the previous pass.
-                val viewModelChanged = composer.read(viewModel)
-                var syncingEffect: Any? = composer.rememberedValue()
-                // The remembered slot is compared by identity with a shared marker object; a
-                // match, or a changed viewModel, rebuilds the block around the current viewModel
-                // and stores it for later passes.
-                if (viewModelChanged || syncingEffect === `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer.read()) {
-                    syncingEffect = SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x2x2x3x2x1(
-                        viewModel,
-                    )
-                    composer.updateRememberedValue(syncingEffect)
+                val syncingEffect = rememberPerViewModel(composer) {
+                    SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x2x2x3x2x1(viewModel)
                 }
-                composer.endReplaceableGroup()
                 // The launch sits outside the rebuild check, so the stored block is started on
                 // every pass that goes through the syncing branch, not only when it was just
                 // rebuilt.
@@ -135,39 +125,19 @@
                     composer,
                     6,
                 )
-                composer.startReplaceableGroup(-1323940314)
-                // Density, layout direction and view configuration are looked up from the composer
-                // by key; each cast throws if the stored value has another type.
-                val density = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.AudioAttributesCompatParcelizer()) as `SnapshotKt$emptyLambda$1`
-                val layoutDirection = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-                val viewConfiguration = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.MediaMetadataCompat()) as `TabKt$TabBaselineLayout$2$measure$1`
-                val boxFactory = `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()
+                // The content is derived from the modifier alone, without the composer, so it can
+                // be prepared before the node opens.
                 val boxContent = `DrawerKt$Scrim$2`.RemoteActionCompatParcelizer(boxModifier)
-                // Node emission needs the composer's applier to be of this type; otherwise check
-                // throws IllegalStateException with "Invalid applier".
-                check(composer.applier is `BoxKt$EmptyBoxMeasurePolicy$1$measure$1`<*>) { "Invalid applier" }
-                composer.startReusableNode()
-                // On the first composition the node is created from the factory; on later passes
-                // the existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Reusing is switched off while the measure policy and the three looked-up values
-                // are written to the node, each paired with an accessor from the same holder, and
-                // then switched back on.
-                composer.disableReusing()
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, boxMeasurePolicy, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.read())
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, density, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.write())
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, layoutDirection, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, viewConfiguration, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.AudioAttributesImplBaseParcelizer())
-                composer.enableReusing()
-                // The content derived from boxModifier is applied to the node before the child
-                // groups open.
-                boxContent.invoke(PaddingMeasure(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
+                openLayoutNode(
+                    composer,
+                    -2137368960,
+                    writeMeasurePolicy = {
+                        `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, boxMeasurePolicy, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.read())
+                    },
+                    applyModifier = {
+                        boxContent.invoke(PaddingMeasure(composer), composer, 0)
+                    },
+                )
                 val boxScope = `SlideModifier$measure$1`.IconCompatParcelizer
                 val arrangement = `ExpandShrinkModifier$measure$1`.read
                 val verticalArrangement = `ExpandShrinkModifier$measure$1`.AudioAttributesCompatParcelizer()
@@ -215,31 +185,19 @@
                     composer,
                     54,
                 )
-                // The node set-up is repeated for the column with the same keys as for the box;
-                // this is allowed because the column's groups are nested inside the box's own
-                // groups.
-                composer.startReplaceableGroup(-1323940314)
-                val columnDensity = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.AudioAttributesCompatParcelizer()) as `SnapshotKt$emptyLambda$1`
-                val columnLayoutDirection = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-                val columnViewConfiguration = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.MediaMetadataCompat()) as `TabKt$TabBaselineLayout$2$measure$1`
-                val columnFactory = `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()
+                // The column's node is opened with the same outer keys as the box's; this is
+                // allowed because the column's groups are nested inside the box's own groups.
                 val columnContent = `DrawerKt$Scrim$2`.RemoteActionCompatParcelizer(columnModifier)
-                check(composer.applier is `BoxKt$EmptyBoxMeasurePolicy$1$measure$1`<*>) { "Invalid applier" }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, columnMeasurePolicy, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.read())
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, columnDensity, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.write())
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, columnLayoutDirection, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-                `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, columnViewConfiguration, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.AudioAttributesImplBaseParcelizer())
-                composer.enableReusing()
-                columnContent.invoke(PaddingMeasure(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                openLayoutNode(
+                    composer,
+                    -1163856341,
+                    writeMeasurePolicy = {
+                        `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, columnMeasurePolicy, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.read())
+                    },
+                    applyModifier = {
+                        columnContent.invoke(PaddingMeasure(composer), composer, 0)
+                    },
+                )
                 val columnScope = `Animatable$runAnimation$2$1`.IconCompatParcelizer
                 // The theme colour is packed into the high half the same way as the contrast
                 // colours and passed to the first child call.
@@ -294,18 +252,12 @@
                     0,
                     65528,
                 )
-                // Closing order mirrors opening order: column inner groups, column node, column
-                // layout groups, box inner groups, box node, box layout groups, then the branch
-                // group. Dropping or swapping any line here unbalances the composer's group stack.
+                // Closing order mirrors opening order: the column node and its layout group, the
+                // box node and its layout group, then the branch group. Dropping or swapping any
+                // line here unbalances the composer's group stack.
+                closeLayoutNode(composer)
                 composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                closeLayoutNode(composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             } else {
@@ -313,19 +265,16 @@
                 // drawn. It is launched only when it is rebuilt, that is once on entering this
                 // branch, so a recomposition while idle does not take the scroll again.
                 composer.startReplaceableGroup(1067401604)
-                composer.startReplaceableGroup(1157296644)
-                val idleViewModelChanged = composer.read(viewModel)
-                var idleEffect: Any? = composer.rememberedValue()
-                if (idleViewModelChanged || idleEffect === `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer.read()) {
-                    idleEffect = SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x2x2x3x4x1(
-                        viewModel,
-                    )
-                    composer.updateRememberedValue(idleEffect)
-                    // The launch sits inside the rebuild check, so a pass that finds the stored
+                rememberPerViewModel(
+                    composer,
+                    // The launch sits in the rebuild callback, so a pass that finds the stored
                     // block unchanged starts nothing.
-                    scope.launch(block = idleEffect as suspend CoroutineScope.() -> Unit)
+                    onRebuilt = { idleEffect ->
+                        scope.launch(block = idleEffect as suspend CoroutineScope.() -> Unit)
+                    },
+                ) {
+                    SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x2x2x3x4x1(viewModel)
                 }
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             // Returning here keeps the full pass from also reaching the skip call below.
@@ -335,4 +284,86 @@
         // previous pass stays in place.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the block remembered at the current slot, building and storing a new one when the
+     * slot is empty or viewModel has changed. [onRebuilt] runs only on passes that store a new
+     * block, before the remembering group is closed.
+     */
+    private inline fun rememberPerViewModel(
+        composer: `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`,
+        onRebuilt: (Any) -> Unit = {},
+        build: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // The boolean reports whether viewModel differs from the value stored at this slot on the
+        // previous pass.
+        val viewModelChanged = composer.read(viewModel)
+        var effect: Any? = composer.rememberedValue()
+        // The remembered slot is compared by identity with a shared marker object; a match means
+        // that nothing has been stored there yet.
+        if (viewModelChanged || effect === `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer.read()) {
+            val rebuilt = build()
+            composer.updateRememberedValue(rebuilt)
+            onRebuilt(rebuilt)
+            effect = rebuilt
+        }
+        composer.endReplaceableGroup()
+        return effect
+    }
+
+    /**
+     * Opens a layout node and the groups around its children, the innermost one keyed by
+     * [contentKey]. Every call must be matched by one call to [closeLayoutNode] after the children.
+     */
+    private inline fun openLayoutNode(
+        composer: `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`,
+        contentKey: Int,
+        writeMeasurePolicy: () -> Unit,
+        applyModifier: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are looked up from the composer by key;
+        // each cast throws if the stored value has another type.
+        val density = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.AudioAttributesCompatParcelizer()) as `SnapshotKt$emptyLambda$1`
+        val layoutDirection = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
+        val viewConfiguration = composer.IconCompatParcelizer(`SnackbarKt$TextOnlySnackbar$3`.MediaMetadataCompat()) as `TabKt$TabBaselineLayout$2$measure$1`
+        val factory = `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()
+        // Node emission needs the composer's applier to be of this type; otherwise check throws
+        // IllegalStateException with "Invalid applier".
+        check(composer.applier is `BoxKt$EmptyBoxMeasurePolicy$1$measure$1`<*>) { "Invalid applier" }
+        composer.startReusableNode()
+        // On the first composition the node is created from the factory; on later passes the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Reusing is switched off while the measure policy and the three looked-up values are
+        // written to the node, and then switched back on.
+        composer.disableReusing()
+        writeMeasurePolicy()
+        `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, density, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.write())
+        `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, layoutDirection, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
+        `SizeKt$createWrapContentWidthModifier$1`.IconCompatParcelizer(composer, viewConfiguration, `ModalBottomSheetKt$rememberModalBottomSheetState$2`.RemoteActionCompatParcelizer.AudioAttributesImplBaseParcelizer())
+        composer.enableReusing()
+        // The modifier content is applied to the node before the child groups open.
+        applyModifier()
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(contentKey)
+    }
+
+    /**
+     * Closes what one call to [openLayoutNode] opened: the two child groups, the node, and the
+     * group around the node.
+     */
+    private fun closeLayoutNode(
+        composer: `BoxScopeInstance$matchParentSize$$inlined$debugInspectorInfo$1`,
+    ) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
